The foreground notification shown while a text goes to the watch always has the same generic message. The user cannot tell what is being sent. The notification should show the text being published, and keep the generic message when there is no usable text.

On Android 8.0 and later, onStartCommand builds a notification and posts it with id 1, and the same notification becomes the foreground notification. Its content text is always getText(R.string.notification_message_wearsend), whatever the intent carries. The text that onHandleIntent later writes as "thiemohausspeakresult" sits in the extra under Constants.RECEIVER, and it is already on the intent that onStartCommand receives. So the notification could show it with no further lookup.

I keep the logic in a small private helper that takes the intent and returns the content text. The helper falls back to the existing string resource when the intent is null, the extra is missing, or the extra is blank. It is null-safe on the intent because onStartCommand runs before any of the worker logic. The builder then uses this text for setContentText. It also uses the text in a NotificationCompat.BigTextStyle so that longer spoken results can be expanded instead of being cut to one line. BigTextStyle is in the androidx NotificationCompat the file already imports, so no new import is needed. I do not touch the channel, ids or PendingIntent. The channel already uses VISIBILITY_PRIVATE, so the now more revealing content stays hidden on a secure lock screen.

Two examples. An intent whose extra is "Licht im Flur ist an" today shows the generic notification_message_wearsend text, and with the change it shows "Licht im Flur ist an". An intent whose extra is missing or is "   " shows the generic text both before and after the change. onHandleIntent still returns early for a null extra and still sends an empty or blank string as it does today, so nothing sent to the Data Layer changes.

Because every start reuses notification id 1, the notification reflects the most recently queued text. When several intents are queued, that may be ahead of the one the worker is currently sending, and I accept this. Below Android 8.0 no notification is built, so nothing changes there. A test should check that the helper returns the extra for a non-blank value. It should also check that it returns the resource text for a null intent, a missing extra and a whitespace-only extra.

@@ -120,6 +120,9 @@
             //Bildmatrix erstellen
             Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
 
+            //Text der Benachrichtigung: gesendeter Text, sonst Standardtext
+            final CharSequence contentText = getNotificationText(intent);
+
             //Notification direkt anzeigen
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannelId)
                     .setLargeIcon(bmp)
@@ -127,7 +130,8 @@
                     .setContentTitle(getText(R.string.notification_title))
                     .setAutoCancel(true)
                     .setGroupSummary(true)
-                    .setContentText(getText(R.string.notification_message_wearsend));
+                    .setContentText(contentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
 
             //Benachrichtigung anzeigen
             final Intent resultIntent = new Intent(this, StartStopActivity.class);
@@ -174,6 +178,20 @@
         return super.onBind(intent);
     }
 
+    /**
+     * Returns the text to publish for display in the notification, or the default message when
+     * the intent carries no usable text.
+     */
+    private CharSequence getNotificationText(Intent intent)
+    {
+        final String message = intent != null ? intent.getStringExtra(Constants.RECEIVER) : null;
+        if (message == null || message.trim().isEmpty())
+        {
+            return getText(R.string.notification_message_wearsend);
+        }
+        return message;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
